The delivery-methods data module always builds its own API services: the order service is created with no arguments, and the customer and store services are created from the Context. Nothing lets whoever assembles the component hand in a different implementation. That makes it hard to run the delivery-methods repository against a stub backend in tests or previews without copying the whole module. The module should optionally accept caller-supplied order, customer and store services. Each service that is not supplied should keep today's default, so existing setups behave exactly as before.

Today every service binding in the module is fixed. provideOrderAPIService always returns a new OrderAPIServiceImpl. provideCustomerAPIService and provideStoreAPIService always wrap the injected Context in CustomerAPIServiceImpl and StoreAPIServiceImpl. The module declares no fields and no constructor, so Dagger creates it with the implicit no-argument constructor. Nobody assembling the component has a say in which implementation sits behind OrderAPIService. That is also the service the API data source and therefore the repository depend on. Swapping the backend means writing a parallel module that repeats every binding, including the data sources and repository that have nothing to do with the swap.

Dagger modules may carry state, and a component builder can take a module instance. So the natural place for the option is the module itself. I give it three final fields, one per service. I add a public constructor that takes an OrderAPIService, a CustomerAPIService and a StoreAPIService. A null argument means "use the default for this one", so a test that only wants a stub order service passes that and two nulls. I also add an explicit public no-argument constructor that delegates with three nulls. Declaring any constructor removes the implicit one, and Dagger needs a no-argument constructor to instantiate the module when the component is built without an explicit instance. Existing wiring keeps compiling and behaving as before.

I prefer this over a separate override module or a subclass that overrides the provider methods. Dagger rejects overriding @Provides methods in subclasses. A second module would bind the same types twice and fail as a duplicate binding. Constructor arguments keep a single source of truth for every binding in the file.

Each of the three service providers checks its field first and returns the supplied instance when it is present. Otherwise it falls through to the existing construction. The customer and store providers still declare the Context parameter. Dagger therefore still requires a Context binding in the graph even when both services are supplied. That matches the component's current requirements, and I prefer it to a signature change that would break the generated factories. Those factories call provideCustomerAPIService and provideStoreAPIService with the context, and provideOrderAPIService with no arguments. Every one of those calls keeps its signature and return type. The existing comment on provideCustomerAPIService explains where Context comes from. I extend it to say the Context goes unused when a service was supplied, and give provideStoreAPIService the same note.

The file's header comment now needs mending. It states that the OrderAPIService is built here and that every request yields a new object because nothing is scoped. With an injected service, the provider hands out that same instance on every request, even though there is still no scope annotation. I reword the header to say the order service is built here or supplied to the module, and that supplied services are the exception to "a new object each time". The data sources and repository still construct fresh objects on every call.

Two examples with values. With the module built via the no-argument constructor, all three fields are null. Each call to provideOrderAPIService returns a fresh OrderAPIServiceImpl, exactly as the current lines do. providesDeliveryMethodsApiDataSource then wraps that fresh instance in a new DeliveryMethodsRemoteApiDataSource. Now suppose the module is built with a stub order service and null for the other two. Today there is no such option. With the new lines, every call to provideOrderAPIService returns that stub, so every DeliveryMethodsRemoteApiDataSource and repository produced wraps the same stub. Meanwhile provideCustomerAPIService still returns a new CustomerAPIServiceImpl built from the context.

There are a few edge cases. Passing all three as null is identical to the default constructor. Passing a service and later mutating it affects every consumer, because it is shared, and the javadoc says so. The provideShoppingBagGraphQlApiDataSource binding takes no services and is untouched. Its name stays as is because a generated factory calls it.

Tests should pin down a few things. The no-argument module still yields a distinct OrderAPIServiceImpl on two successive provideOrderAPIService calls. A supplied order service comes back by identity on repeated calls and ends up inside the data source. A supplied customer or store service is returned regardless of the Context passed. A null slot in the three-argument constructor falls back to the Impl class for that service only.

@@ -2,8 +2,10 @@
  * Declares the Dagger bindings for the delivery-methods data layer: three API service
  * implementations, two data sources, and a repository built from those two sources. Dagger links
  * them by parameter type, so the repository receives the API data source, which in turn receives
- * the OrderAPIService built here. None of the methods has a scope annotation, so each request for
- * one of these types runs its method again and yields a new object.
+ * the OrderAPIService built here or supplied to the module. None of the methods has a scope
+ * annotation, so each request for one of these types runs its method again and yields a new
+ * object, except that a service supplied through the constructor is handed out as that same
+ * instance every time.
  */
 package com.sybero.express.deliverymethods.data.di;
 
@@ -27,22 +29,60 @@
 @Module
 public class DeliveryMethodsDataModule {
 
+    private final OrderAPIService orderAPIServiceOverride;
+    private final CustomerAPIService customerAPIServiceOverride;
+    private final StoreAPIService storeAPIServiceOverride;
+
+    /**
+     * Builds the module with the default service implementations.
+     */
+    public DeliveryMethodsDataModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the module with caller-supplied services. A null argument falls back to the default
+     * implementation for that service. A supplied service is returned on every request, so it is
+     * shared by everything that depends on it.
+     */
+    public DeliveryMethodsDataModule(OrderAPIService orderAPIService,
+                                     CustomerAPIService customerAPIService,
+                                     StoreAPIService storeAPIService) {
+        this.orderAPIServiceOverride = orderAPIService;
+        this.customerAPIServiceOverride = customerAPIService;
+        this.storeAPIServiceOverride = storeAPIService;
+    }
+
     @Provides
     OrderAPIService provideOrderAPIService() {
+        if (orderAPIServiceOverride != null) {
+            return orderAPIServiceOverride;
+        }
         return new OrderAPIServiceImpl();
     }
 
     /**
      * Dagger supplies the Context argument from the component's graph, because this module
-     * declares no binding for Context itself.
+     * declares no binding for Context itself. When a CustomerAPIService was supplied to the
+     * module, that service is returned and the Context is not used.
      */
     @Provides
     CustomerAPIService provideCustomerAPIService(Context context) {
+        if (customerAPIServiceOverride != null) {
+            return customerAPIServiceOverride;
+        }
         return new CustomerAPIServiceImpl(context);
     }
 
+    /**
+     * When a StoreAPIService was supplied to the module, that service is returned and the Context
+     * is not used.
+     */
     @Provides
     StoreAPIService provideStoreAPIService(Context context) {
+        if (storeAPIServiceOverride != null) {
+            return storeAPIServiceOverride;
+        }
         return new StoreAPIServiceImpl(context);
     }
 
